Resolving a URL to a repository entry is all-or-nothing today. When the URL points below a folder that no longer exists, or names a report or folder that is missing, the resolver gives back null. Callers that only want to open a file dialog near that location get nothing to work with. Add an option to get the deepest existing folder on the URL's path instead. The current behaviour stays the default.

The public resolve entry point picks a root that matches the URL's kind (http(s) goes to remote roots, everything else to local ones) and hands the best matching root folder to resolveFrom. That method cuts the folder's path off the front of the URL text and walks down one segment at a time. If an intermediate segment has no matching sub folder, the walk ends in `return null`. If the last segment is reached, the method returns `folder.getReport( relative )` or `folder.getFolder( relative )` directly, and those are probably null when the entry is missing. So for a local root at "/home/u/reports" and the URL file:/home/u/reports/sales/missing/q1.rpt with asReport true, the walk probably descends into "sales" and then finds no "missing". The result is null, and the fact that "sales" was reached is thrown away. Callers that set a chooser's current directory from this result, such as the subreport dialog and the designer's open and save options, then have nothing better than null to fall back on.

I want an opt-in flag, closest, on a four-argument resolve. The existing three-argument resolve delegates with false, so every present caller compiles and gets exactly what it gets today. resolveFrom takes the flag and passes it along in its recursion. When the flag is set, both failure points return the current folder instead of null: the missing intermediate folder and the missing last segment. In the example above, closest true then gives the "sales" folder, and closest false still gives null.

The code suggests another route: resolveAny already returns the closest folder through resolveChild. But that path ignores the remote/local pairing of protocol and root and tries every root in turn. It prefers a sub folder over a report of the same name, lowercases names on Windows before lookup, and strips the root path with replace rather than as a prefix. Switching callers to it would change much more than the fallback, so I keep resolve's matching rules and only change what happens on a miss.

Some cases stay as they are. If no root matches, resolve returns null without calling resolveFrom, and if a local root matches but findRoot yields no folder, resolveFrom gets null and still returns null. There is no folder to fall back to, and the javadoc should say so. The local UNC branch is left alone. With asReport false it already climbs to the nearest existing directory, and with asReport true it builds a LocalFile whether the file exists or not. An empty last segment with asReport false still returns the folder itself. With closest and asReport true, the fallback is a folder where a report was asked for, so callers using the flag must check the entry type. The comments on the one-segment branch and on the descent need to mention the fallback so they stay true.

A test should cover a URL with a missing middle folder and one with a missing last report, each under both flag values. The false case must keep returning null. The true case must return the deepest existing folder. A URL matching no root must give null either way.

@@ -69,6 +69,21 @@
      * @return the fsEntry which path matches to the given URL or null
      */
     public static FsEntry resolve( RootEntry[] roots, URL url, boolean asReport )
+    {
+        return resolve( roots, url, asReport, false );
+    }
+
+    /**
+     * Resolves the given URL to a existing repository object of the given roots
+     *
+     * @param roots the roots array which should contains the path of the URL
+     * @param url the url to analyze
+     * @param asReport flag for ambiguous paths to determine if the URL shall be resolved to an existing file or folder
+     * @param closest if true, the deepest existing folder on the path of the URL is returned when the URL itself can
+     *            not be resolved, instead of null. If no root folder matches the URL, null is still returned.
+     * @return the fsEntry which path matches to the given URL, the closest folder or null
+     */
+    public static FsEntry resolve( RootEntry[] roots, URL url, boolean asReport, boolean closest )
     {
         // Protocols are lowercased, so "HTTPS" also counts as remote.
         String protocol = url.getProtocol().toLowerCase();
@@ -86,14 +101,14 @@
                 {
                     continue;
                 }
-                return resolveFrom( subFolder, url, asReport );
+                return resolveFrom( subFolder, url, asReport, closest );
             }
         }
         return null;
     }
 
     @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "Only used on client side" )
-    private static FsEntry resolveFrom( FolderEntry folder, URL url, boolean asReport )
+    private static FsEntry resolveFrom( FolderEntry folder, URL url, boolean asReport, boolean closest )
     {
         if( folder == null )
         {
@@ -166,12 +181,13 @@
         }
         int index = relative.indexOf( '/' );
         // Only one segment is left. An empty segment with asReport false means the URL names this
-        // folder itself.
+        // folder itself. With closest, a missing entry falls back to this folder.
         if( index == -1 )
         {
+            FsEntry entry;
             if( asReport )
             {
-                return folder.getReport( relative );
+                entry = folder.getReport( relative );
             }
             else
             {
@@ -179,18 +195,24 @@
                 {
                     return folder;
                 }
-                return folder.getFolder( relative );
-            }
+                entry = folder.getFolder( relative );
+            }
+            if( entry == null && closest )
+            {
+                return folder;
+            }
+            return entry;
         }
         String name = relative.substring( 0, index );
         // The walk descends by the first segment and resolves the same URL again from the child,
-        // whose path is the new prefix. A missing intermediate folder gives null.
+        // whose path is the new prefix. A missing intermediate folder gives null, or this folder
+        // with closest.
         FolderEntry child = folder.getFolder( name );
         if( child != null )
         {
-            return resolveFrom( child, url, asReport );
-        }
-        return null;
+            return resolveFrom( child, url, asReport, closest );
+        }
+        return closest ? folder : null;
     }
 
     /**
